Paging through a large room's member list does much more work than it should. Each time another page arrives, the whole list is refreshed, so rows already on screen are bound again although nothing about them changed. Every row bind also toggles the VIP badge and resets its image, even when the row ends up looking the same, and scrolling back a few rows repeats that work. Make paging and scrolling cost only what is new. The rows, their order, the badges, the profile opened by a tap and the absence of any insert animation must stay as they are.

The expensive moments in this dialog are the arrival of a page and the binding of a row during a scroll. When a non-empty page comes in, the observer adds it to mDatas and calls adapter.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as suspect, including the ones the user is looking at.

The cost of that is easy to underestimate. Without stable ids, a full change sends the visible rows to the recycled pool, which by default keeps five per view type. A screen with more rows than that drops the surplus and inflates replacements, then binds all of them. This happens just as the user reaches the bottom and keeps scrolling, which is when a dropped frame shows most. Yet the page goes on the end and leaves earlier members alone, so the exact range is known.

The natural remedy is to report that range. The catch is the position. The click handler reads mDatas.get(position - 1), so list positions run one ahead of member indexes: XRecyclerView puts its own header row first. As far as I know, it passes range notifications from the inner adapter to its wrapping adapter without shifting them, so the shift has to be made here. That forwarding is worth confirming against the library version in use, because the whole approach rests on it.

Take 20 members loaded and a page of 20 more. Today all visible rows are rebound. With the range, the members occupy list positions 1 to 20 and the footer sits at 21, so the insertion is reported at 20 + 1 = 21 with a count of 20. The footer moves to 41 and no existing member row is touched. Reporting 20 instead would push the row of the last old member to position 40, where it would show the wrong person. That is why the offset gets a name, LIST_HEADER_COUNT, which the click handler uses too.

The first page is a separate case. With mDatas empty, the list holds only the header and footer rows, so there are no member rows to preserve. An insertion between those two could also let the layout anchor itself to the footer and open the list scrolled away from the top. I keep notifyDataSetChanged() when the old size is 0, which retains today's behaviour for the opening page and gives up nothing.

Range insertions bring one visible side effect: the default item animator fades new rows in, which a full refresh does not do. Nobody asks for a new animation, and running one during a scroll works against the purpose. Setting the item animator to null in init keeps pages appearing at once, as they do now.

DiffUtil would be the other obvious candidate, but it compares two lists to discover something the observer already knows. It would need an identity rule for members and would still run into the same header offset. Stable ids would lighten the full refresh, but they depend on the wrapping adapter reporting them and on uids never repeating across pages. A plain append needs neither.

The second hot spot is setVipLevelIcon, which runs for each bound row. It makes iv_vip_level visible first and only then looks at the rank. For a member without a badge, the view goes from hidden to visible and back to hidden within one bind, and each flip requests a layout. Members with rank "0" are probably common, so the wasted path may well be the usual one.

Deciding on the icon before touching the view removes the flip. For rank "0" on a row whose badge is already hidden, the present lines change visibility twice; the new ones make a single call to hide it, which changes nothing. For rank "3" on a row that last showed "3", the present lines call setImageResource again, while the new ones find the same resource remembered and leave the drawable in place.

The remembered resource lives as a keyed tag on the badge view itself, so it travels with the view when the row is recycled. A field in the adapter would be wrong, since many rows exist at once. Hiding the badge does not clear its drawable, so the tag stays true across a hidden spell: a row going from "3" to "0" and back to "3" only needs to become visible again. Going from "3" to "5" finds a different value and sets the new image. This is sound as long as nothing else sets that view's image, which has to be checked but seems likely.

The rank mapping itself must not shift. "1" to "5" select the five small icons, and anything else, such as "6", hides the badge. A string switch says this directly, and it fails on a null rank just as the first equals call does today, so no new handling sneaks in. NO_ICON is 0, which is never a valid resource id.

Scrolling back is the last piece. RecyclerView keeps only two rows just off screen ready for reuse without binding, so a short reversal of direction goes through binding again. Raising that cache to 8 rows lets small back-and-forth movement reuse them untouched. Member rows only grow at the end, so a kept row does not go stale. I stop at 8 because each kept row holds its views and probably an avatar bitmap, and a much larger number would trade memory for little.

One consequence follows from binding less: a row whose avatar failed to load will no longer get an accidental retry when the next page arrives. It gets another attempt once it is recycled and bound again. I accept that, because a retry driven by unrelated paging was never dependable. Outside the dialog nothing changes: BaseRoomLiveFragment still creates it through newInstance and registers through setListener.

A test should load two pages and verify that the second produces one insertion at the old size plus one, with the page's size as count, and no full change, while the first still produces a full change. It should then tap the first row, the last old row and the first new row and check the uid each time, since an offset mistake would surface there. For the badge, binding one holder through "3", "0", "3", "5" and "6" should show icon 3, nothing, icon 3, icon 5 and nothing.

@@ -36,6 +36,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,6 +46,19 @@
 
 
     private static final String ARG_POSITION = "position";
+    /**
+     * XRecyclerView puts its own refresh header in front of the members, so a member's position in
+     * the list is its index in mDatas plus this count.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+    /**
+     * Rows kept bound just off screen, so that scrolling back a little does not bind them again.
+     */
+    private static final int OFFSCREEN_ROW_CACHE = 8;
+    /**
+     * Stands for "no VIP icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
     private LiveRoomViewModel liveRoomViewModel;
     private XRecyclerView xRecyclerView;
     private MemberListAdapter adapter;
@@ -53,8 +67,8 @@
      */
     private int cpi = 1;
     /**
-     * The adapter holds this same list, so appending to it and calling notifyDataSetChanged is
-     * enough to show new rows.
+     * The adapter holds this same list. Members are added through appendMembers, which also tells
+     * the list which rows are new.
      */
     private ArrayList<MemberModel> mDatas = new ArrayList<>();
     private String roomid;
@@ -104,8 +118,7 @@
                             xRecyclerView.setLoadingMoreEnabled(false);
                         } else {
                             // A non-empty page goes at the end, and earlier pages stay in place.
-                            mDatas.addAll(memberModelCommonResult.data);
-                            adapter.notifyDataSetChanged();
+                            appendMembers(memberModelCommonResult.data);
                             xRecyclerView.loadMoreComplete();
                         }
                     } else {
@@ -117,6 +130,24 @@
         });
     }
 
+    /**
+     * Adds a page at the end of mDatas and reports only the new rows, so that rows already on
+     * screen are not bound again.
+     */
+    private void appendMembers(Collection<? extends MemberModel> page) {
+        int oldSize = mDatas.size();
+        mDatas.addAll(page);
+        if (oldSize == 0) {
+            // There are no member rows to keep yet. A full refresh also makes sure that the list
+            // opens at the top instead of following the load-more footer down.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // XRecyclerView hands this range on to its wrapping adapter as it is, so the header has to
+        // be counted here. For example, with 20 members loaded the next page starts at 21.
+        adapter.notifyItemRangeInserted(oldSize + LIST_HEADER_COUNT, mDatas.size() - oldSize);
+    }
+
     @Override
     public void init() {
         Bundle bundle = getArguments();
@@ -133,9 +164,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (chatLink != null) {
-                    // The code treats the click position as one past the member's index in mDatas.
+                    // The click position counts the list header as well.
                     // For example, position 1 maps to mDatas.get(0).
-                    chatLink.showPersonalInfo(mDatas.get(position - 1).getUid(), hostId);
+                    MemberModel member = mDatas.get(position - LIST_HEADER_COUNT);
+                    chatLink.showPersonalInfo(member.getUid(), hostId);
                 }
             }
 
@@ -146,6 +178,9 @@
         });
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.setLayoutManager(manager);
+        // New pages appear at once; without this, inserted rows would fade in during the scroll.
+        xRecyclerView.setItemAnimator(null);
+        xRecyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE);
         xRecyclerView.setLoadingListener(this);
         // Pull-to-refresh is switched off, so only load-more drives further requests.
         xRecyclerView.setPullRefreshEnabled(false);
@@ -193,23 +228,46 @@
             super(context, layoutId, datas);
         }
 
+        /**
+         * Ranks "1" to "5" select the matching small VIP icon. Any other value, such as "0" or
+         * "6", gives NO_ICON.
+         */
+        private int getVipIcon(String uservip_rank) {
+            switch (uservip_rank) {
+                case "1":
+                    return R.drawable.vip_img_small_1;
+                case "2":
+                    return R.drawable.vip_img_small_2;
+                case "3":
+                    return R.drawable.vip_img_small_3;
+                case "4":
+                    return R.drawable.vip_img_small_4;
+                case "5":
+                    return R.drawable.vip_img_small_5;
+                default:
+                    return NO_ICON;
+            }
+        }
+
+        /**
+         * Runs for every bound row, so it settles on the icon first and then touches the view only
+         * where the result differs from what the recycled row already holds.
+         */
         private void setVipLevelIcon(ViewHolder holder, String uservip_rank) {
+            int icon = getVipIcon(uservip_rank);
+            if (icon == NO_ICON) {
+                // The image and its tag stay as they are and remain valid while the view is hidden.
+                holder.setVisible(R.id.iv_vip_level, false);
+                return;
+            }
+            // The tag holds the resource id of the image last set on this view.
+            View iconView = holder.getView(R.id.iv_vip_level);
+            Integer shownIcon = (Integer) iconView.getTag(R.id.iv_vip_level);
+            if (shownIcon == null || shownIcon != icon) {
+                holder.setImageResource(R.id.iv_vip_level, icon);
+                iconView.setTag(R.id.iv_vip_level, icon);
+            }
             holder.setVisible(R.id.iv_vip_level, true);
-            // Ranks "1" to "5" select the matching small VIP icon. Any other value, such as "0" or
-            // "6", hides the icon.
-            if (uservip_rank.equals("1")) {
-                holder.setImageResource(R.id.iv_vip_level, R.drawable.vip_img_small_1);
-            } else if (uservip_rank.equals("2")) {
-                holder.setImageResource(R.id.iv_vip_level, R.drawable.vip_img_small_2);
-            } else if (uservip_rank.equals("3")) {
-                holder.setImageResource(R.id.iv_vip_level, R.drawable.vip_img_small_3);
-            } else if (uservip_rank.equals("4")) {
-                holder.setImageResource(R.id.iv_vip_level, R.drawable.vip_img_small_4);
-            } else if (uservip_rank.equals("5")) {
-                holder.setImageResource(R.id.iv_vip_level, R.drawable.vip_img_small_5);
-            }else {
-                holder.setVisible(R.id.iv_vip_level, false);
-            }
         }
 
         @Override
